When the searshing layout and its binding drift apart so that a view keeps its id but changes type, for example gridview1 becoming a ListView, bind fails with a bare ClassCastException from a cast it never states. Only a missing id produces the binding's own IllegalStateException. A view of the wrong type should fail bind the same way a missing one does, so that all layout drift shows up as one clear, expected error.

Today bind gets each child through findChildViewById, a generic method that finds the first view with the id in each direct child's subtree and returns it through an unchecked cast to T. Because of erasure, that cast checks nothing inside the helper. The real check is a cast the compiler inserts at each assignment in bind, such as LinearLayout linear1 = .... So when the id exists but the view has the wrong type, the failure is a ClassCastException thrown from a line that has no cast in it. It comes before the null check, so the IllegalStateException that is meant to report a layout out of step with the binding never fires.

Take a layout where R.id.gridview1 is a ListView. At present, the first six lookups succeed and the gridview1 assignment throws ClassCastException, saying a ListView cannot be cast to GridView. With the fix, findChildViewById sees that the ListView is not a GridView and returns null, and bind throws IllegalStateException("Required views are missing") like any other broken binding. For the correct layout nothing changes: every lookup finds the same view and passes it on unchanged, and the binding holds the same objects.

I pass the expected class into findChildViewById and test it with Class.isInstance, returning type.cast(childView) on a match and null otherwise. This removes the unchecked cast, so the @SuppressWarnings("unchecked") annotation can go. isInstance accepts subclasses, so an EditText replaced at runtime by a subclass such as an AppCompat variant still binds. I could instead add eight instanceof checks in bind next to the null test, but that repeats the type of each field a second time and could fall out of step with the declarations. Putting the class next to each lookup keeps the type and the id on one line. I also considered throwing a separate exception for a type mismatch. That would give callers two failure modes for one cause, so I fold it into the null path, and the header's statement that bind throws when a lookup comes back null stays true.

One edge case is deliberate. The helper still stops at the first view with the id in child order. If that view has the wrong type, it returns null rather than searching further for a later view of the right type. Skipping ahead could quietly bind a different view than the layout author meant. The root cast to LinearLayout stays as it is, and that ClassCastException is already documented in the comment above it. The comment before the null check now names wrongly typed views as well as missing ids, and the helper's comment now describes the type test.

No caller changes. The activity inflates through inflate and reads edittext1, gridview1 and progressbar1 as before, and the helper is private. A test should bind a hand-built LinearLayout whose children carry all the ids, but with a ListView under R.id.gridview1, and expect IllegalStateException. A second case with correct types should check that gridview1 is the exact GridView instance that was added.

@@ -103,17 +103,17 @@
         // The root must itself be a LinearLayout; any other view type fails this cast with
         // ClassCastException before any lookup runs.
         LinearLayout rootLinearLayout = (LinearLayout) rootView;
-        LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-        EditText edittext1 = findChildViewById(rootView, R.id.edittext1);
-        ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-        LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-        RelativeLayout relativelayout2 = findChildViewById(rootView, R.id.relativelayout2);
-        GridView gridview1 = findChildViewById(rootView, R.id.gridview1);
-        ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1);
+        LinearLayout linear1 = findChildViewById(rootView, R.id.linear1, LinearLayout.class);
+        LinearLayout linear2 = findChildViewById(rootView, R.id.linear2, LinearLayout.class);
+        EditText edittext1 = findChildViewById(rootView, R.id.edittext1, EditText.class);
+        ImageView imageview1 = findChildViewById(rootView, R.id.imageview1, ImageView.class);
+        LinearLayout linear3 = findChildViewById(rootView, R.id.linear3, LinearLayout.class);
+        RelativeLayout relativelayout2 = findChildViewById(rootView, R.id.relativelayout2, RelativeLayout.class);
+        GridView gridview1 = findChildViewById(rootView, R.id.gridview1, GridView.class);
+        ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1, ProgressBar.class);
 
-        // One missing id aborts the whole bind, so the layout and these lookups must stay in step
-        // whenever views are added, removed or renamed.
+        // One missing id or wrongly typed view aborts the whole bind, so the layout and these
+        // lookups must stay in step whenever views are added, removed, renamed or retyped.
         if (linear1 == null || linear2 == null || edittext1 == null || imageview1 == null || linear3 == null || relativelayout2 == null || gridview1 == null || progressbar1 == null) {
             throw new IllegalStateException("Required views are missing");
         }
@@ -132,17 +132,19 @@
     }
 
     @Nullable
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
-        // Searches the subtree of each direct child in child order and returns the first match.
-        // The root itself is never tested against the id, and a root that is not a ViewGroup
-        // yields null for every id, which makes bind throw.
+    private static <T extends View> T findChildViewById(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Searches the subtree of each direct child in child order and takes the first match.
+        // That match is returned only if it is an instance of type; otherwise the result is null,
+        // so a retyped view fails bind like a missing one. The root itself is never tested
+        // against the id, and a root that is not a ViewGroup yields null for every id, which
+        // makes bind throw.
         if (rootView instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) rootView;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View childView = parent.getChildAt(i).findViewById(id);
                 if (childView != null) {
-                    return (T) childView;
+                    return type.isInstance(childView) ? type.cast(childView) : null;
                 }
             }
         }
